The playlist service handles load, expand, save and cancel requests, but only loading can be requested from outside, because the intent extras and actions are private. Other components should be able to ask for expansion (optionally saving the result), a save, or a cancel without rebuilding action strings by hand. An expand request missing a resource id should be reported as an expansion error rather than crash the worker thread.

The service already handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL in onHandleIntent and onStartCommand. However, every action and extra key is private, and createLoadIntent is the only factory. Nothing outside the class can set EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The activity that drives the playlist probably expands and saves on the main thread for this reason: it builds an expander itself and calls setCurrentPlaylist. The background expansion, save and cancel paths are effectively out of reach.

I want static factories next to createLoadIntent, one each for expand, save and cancel, matching createLoadIntent's style: an explicit Intent for this class with the action set and the extras filled in. I prefer this over making the constants package-visible. That would leave callers to assemble the extras correctly themselves. In particular they would have to know that EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING belong together. The expand factory takes the four resource ids and an optional filename. When the filename is null or empty it adds neither the filename nor the save flag, so the expanded playlist is only kept in memory. When it is non-empty it sets both, and the existing saveAfterExpanding computation then enables the save.

Making expansion reachable exposes a weakness in the handler. The ids are read with getIntExtra(..., 0), and the comment admits that getStringArray throws Resources.NotFoundException for 0. An uncaught exception in the IntentService worker takes the process down. For example, suppose the current playlist exists and filesResId is 0. Today getStringArray(0) throws inside onHandleIntent. With the new check, the status becomes ERROR_EXPANDING and broadcastError(null, pl.id) sends the usual ERROR broadcast carrying the playlist id. The same holds if any one of the four ids is 0. I place the check after the ids are read and before the cancelled test. A request with a missing id therefore reports ERROR_EXPANDING even if a cancel arrived earlier. That seems right, because the request was never valid. The comment above the id reads has to change, since it currently describes the throwing behaviour.

For saving, the save factory only puts EXTRA_FILENAME. A null or empty name still ends in ERROR_SAVING through savePlaylist, so the factory does not validate it. For cancelling, the factory creates an ACTION_CANCEL intent with no extras. onStartCommand reacts to it on the main thread, and onHandleIntent ignores it when it is dequeued. None of this changes createLoadIntent or the broadcasts, so existing callers of createLoadIntent, getStatus and the status helpers behave as before.

Tests should pin down a few things. An expand intent built with filename "" or null carries no EXTRA_SAVE_AFTER_EXPANDING, while one built with a real name carries the flag and the name. An expand request with a zero id and a non-null current playlist yields an ERROR broadcast whose status is ERROR_EXPANDING. A cancel intent reaches the service with ACTION_CANCEL set.

@@ -195,12 +195,19 @@
                     return;
                 }
 
-                // All four ids must be supplied. 0 is not a valid resource id, and getStringArray
-                // throws Resources.NotFoundException for it.
+                // All four ids must be supplied. 0 is not a valid resource id, so a missing id ends
+                // the request as ERROR_EXPANDING instead of letting getStringArray throw
+                // Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, pl.id);
+                    return;
+                }
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off quietly. A null filename passes this check,
                 // and savePlaylist then reports ERROR_SAVING.
@@ -298,6 +305,36 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means file will never be stale.
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the given string array resources. A non-empty
+     * saveFilename also saves the expanded playlist to that file; null or empty skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio337444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio337444_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio337444_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
